This test class leaves global state behind. It points the system property mirevia.pdb at the local stand-in server and never resets it, so later test classes in the same JVM resolve PDB data against a server that has already stopped. The BioJava parser test also writes a copy of pdb1bbz.ent into the configured PDB directory and leaves it there. If a real file with that name was already there, the copy overwrites it for good. After the class runs, the property should hold its earlier value and the PDB directory should look as it did before.

Right now `serve()` calls `System.setProperty("mirevia.pdb", ...)` before it starts the `HttpServer`. `stop()` does nothing except `server.stop(0)`. System properties live for the whole JVM. Test runners usually run many test classes in one forked JVM, so every class that runs after this one sees mirevia.pdb pointing at a port-80 server that is gone. Take a run where the property was unset before this class. Today, afterwards, `System.getProperty("mirevia.pdb")` still returns the stand-in URL. With the fix it returns null again. If someone had set it to a real location beforehand, today that value is lost for the rest of the run. With the fix it comes back.

`bioJavaPdbParserTestPrintsTheSummary` has the same kind of problem on disk. It does `mkdirs()` on `PDB_PATH + "bb"` and copies the 1tst resource over `pdb1bbz.ent` with `REPLACE_EXISTING`, then never cleans up. After the first run the directory permanently holds a file named pdb1bbz.ent that actually contains 1tst. Any other test that walks `PDB_PATH`, for example through `parseAllPDBFiles`, then finds it. A genuine pdb1bbz.ent that was there before is silently replaced, which is worse. I treat both as the same defect: the class leaves side effects behind.

For the property, I remember its previous value in a static field before the first `setProperty`. In `stop()` I put it back. If the saved value is null I clear the property rather than set it, because `System.setProperty` rejects a null value. I wrap `server.stop(0)` in try/finally so the property is restored even if stopping the server throws. I considered clearing the property unconditionally instead. That would wipe a value another harness or the build had set on purpose, so saving and restoring is the correct behaviour.

For the file, I record whether `mkdirs()` created the directory and read any existing pdb1bbz.ent into memory before the copy. The rest of the test body, including every assertion, moves into a try block, and the cleanup goes in finally. That way a failing assertion still leaves the directory clean. If there was a previous file, its bytes are written back. Otherwise the copy is deleted, and the directory is removed only if this test created it. I use `File.delete()` for the directory rather than `Files.deleteIfExists`. The parser might leave other files beside the entry, and a non-empty directory should just stay rather than turn a passing test into an exception. Restoring the previous bytes fits better than a temp-directory approach. `PDB_PATH` is a constant of the program under test, and `parseAllPDBFiles` reads from it directly, so the test cannot point it somewhere else.

The assertions themselves stay exactly as they are: `amino 2 LYS`, `hetatm 101 HOH`, the 90 atoms / 12 residues / 4 waters / 2 chains summary, the "Parsing directory bb..." prefix and the empty output of `runPDBParserTest`. They are only indented one level deeper. No check is dropped or loosened.

The class comment says the programs are pointed at the server through mirevia.pdb. I extend it to say the setting gets its earlier value back and the copied entry is removed again. That way the next reader knows the class is meant to be self-contained.

One edge remains. `ResourceConfigurator` is a singleton and probably read mirevia.pdb when it was first created. Restoring the property does not undo a value it has already cached. Whether other classes need a configurator reset still has to be checked, and that belongs to the fixtures rather than this class. The `setPDB` call in `settingsAndWrappersCheckTheirResources` passes back the value the singleton already holds, so it adds no new state to undo.

To verify, run the class twice in a row and confirm `PDB_PATH/bb` is either absent or unchanged afterwards. Then run a class that reads mirevia.pdb after this one and confirm it sees the pre-existing value, or none. The in-class assertions still pin the parsing results themselves.

@@ -32,14 +32,19 @@
 /**
  * The parse-timing programs and PdbUtil. A server on this machine's port 80 stands in for
  * http://pdb-server.example/pdb, serving 1tst and the .entries list; the parse-timing programs
- * are pointed at it by the setting mirevia.pdb.
+ * are pointed at it by the setting mirevia.pdb, which gets back its earlier value once the class
+ * is done. The copy of pdb1bbz.ent that the parser test needs is likewise taken away again.
  */
 public class ParseJobsTest {
 
 	private static HttpServer server;
 
+	/** The value mirevia.pdb had before this class set it, or null if it was unset. */
+	private static String previousPdb;
+
 	@BeforeClass
 	public static void serve() throws Exception {
+		previousPdb = System.getProperty("mirevia.pdb");
 		System.setProperty("mirevia.pdb", "http://pdb-server.example/pdb");
 		byte[] entry = ParseJobsTest.class.getResourceAsStream("/pdb1tst.ent").readAllBytes();
 		server = HttpServer.create(new InetSocketAddress(80), 0);
@@ -55,7 +60,15 @@
 
 	@AfterClass
 	public static void stop() {
-		server.stop(0);
+		try {
+			server.stop(0);
+		} finally {
+			if (previousPdb == null) {
+				System.clearProperty("mirevia.pdb");
+			} else {
+				System.setProperty("mirevia.pdb", previousPdb);
+			}
+		}
 	}
 
 	@Before
@@ -104,16 +117,28 @@
 	@Test
 	public void bioJavaPdbParserTestPrintsTheSummary() throws Exception {
 		File file = new File(BioJavaPDBParserTest.PDB_PATH + "bb/pdb1bbz.ent");
-		file.getParentFile().mkdirs();
-		try (InputStream in = ParseJobsTest.class.getResourceAsStream("/pdb1tst.ent")) {
-			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		boolean createdDirectory = file.getParentFile().mkdirs();
+		byte[] previous = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+		try {
+			try (InputStream in = ParseJobsTest.class.getResourceAsStream("/pdb1tst.ent")) {
+				Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			String printed = run(BioJavaPDBParserTest.class);
+			assertTrue(printed, printed.contains("amino 2 LYS"));
+			assertTrue(printed.contains("hetatm 101 HOH"));
+			assertTrue(printed.contains("\n90 atoms\n0 inserted atoms\n12 residues\n4 water molecules\n4 hetatms\n2 chain(s)\n"));
+			assertTrue(Fixtures.printed(BioJavaPDBParserTest::parseAllPDBFiles).startsWith("Parsing directory bb..."));
+			assertEquals("", Fixtures.printed(() -> BioJavaPDBParserTest.runPDBParserTest(BioJavaPDBParserTest.PDB_PATH, "pdb1bbz", ".ent")));
+		} finally {
+			if (previous != null) {
+				Files.write(file.toPath(), previous);
+			} else {
+				Files.deleteIfExists(file.toPath());
+				if (createdDirectory) {
+					file.getParentFile().delete();
+				}
+			}
 		}
-		String printed = run(BioJavaPDBParserTest.class);
-		assertTrue(printed, printed.contains("amino 2 LYS"));
-		assertTrue(printed.contains("hetatm 101 HOH"));
-		assertTrue(printed.contains("\n90 atoms\n0 inserted atoms\n12 residues\n4 water molecules\n4 hetatms\n2 chain(s)\n"));
-		assertTrue(Fixtures.printed(BioJavaPDBParserTest::parseAllPDBFiles).startsWith("Parsing directory bb..."));
-		assertEquals("", Fixtures.printed(() -> BioJavaPDBParserTest.runPDBParserTest(BioJavaPDBParserTest.PDB_PATH, "pdb1bbz", ".ent")));
 	}
 
 	/** setPDB takes a served http location; a wrapper whose connection failed is not alive. */
